The postpaid main-balance card always shows the available, used and limit amounts in plain sight, so anyone looking over the user's shoulder can read them. A screen that wants to offer a "hide my balance" choice cannot ask this card for it.

Let the caller ask for the card with its amounts hidden. In that state nothing on the card may give the balance away, including the length of an amount, the progress bar's fill or colours, and what a screen reader announces for the amounts. The title and labels stay. Callers that do not ask for it must see no difference.

PostpaidBalanceHeader takes its data and a modifier, and nothing else. It passes data.available, data.usedBalance and data.limit straight to Text, so whatever amounts the caller supplies are drawn. There is no state in which the card appears without its figures, and a screen that wants to offer privacy has no proper way to ask for one.

A caller could try to work around this by building a MainBalanceHeaderPostpaidUiData whose three strings are already masked. That deals with the texts but not with the bar, because data.progress is a separate number that drives ProgressIndicator. The caller would have to invent a progress value as well, and every value it can pick selects one of the two ordinary colour pairs. The data class should keep describing the balance, and whether to show it is a presentation choice, so I put that choice on the composable.

The option is a Boolean named amountsHidden, placed after modifier with a default of false. Calls that pass only data, or data and a modifier, keep compiling and keep taking the branches that produce today's values. I leave the state with the caller instead of remembering it inside the header. The same choice probably has to apply to other balances on the screen, and a header that owned its own state could drift out of step with them.

For the texts I use one constant mask of four bullets. The tempting alternative is to mask each digit and keep the rest of the string, but the amounts arrive as finished text, so that would mean parsing currency signs, separators and possibly a minus sign. It would also leak the magnitude: a four-digit limit would still look longer than a two-digit one. A fixed mask has the same length for every input and needs no knowledge of the format.

The bar is the part that is easy to forget. With the amounts masked but the bar untouched, a progress of 80f would still draw a bar of 80, which tells an onlooker roughly how the balance stands. So when amountsHidden is true, the header passes 0 to ProgressIndicator and never uses data.progress for the fill.

Zeroing the fill is not enough, because both colour checks compare data.progress with 10f. A progress of 10f or less selects the fixed 0xFFFECDCA track, while anything above it selects progress_track_background. An empty bar on the light fixed track would therefore still say that the progress is at or below that limit. In the hidden state the bar has to use the same track colour for every value, and progress_track_background is already the plainer of the two.

I also set the bar's own colour to progress_track_background while the amounts are hidden. At a progress of 0 the fill colour probably does not show at all, but that depends on how ProgressIndicator draws its zero state, for instance whether it leaves a rounded cap. Giving both arguments the same colour means that any such remnant blends into the track, so I do not have to rely on that behaviour.

With three outcomes for the colour, nested if expressions would be hard to read, so each of the two colour arguments becomes a when. The order matters: the hidden case comes first, before data.progress is compared with anything. The remaining branches keep the strict comparison with 10f, so 10f itself still gets primary_color on the light track and 10.5f still gets green_500.

The three amounts now share a rule as well as a colour, so I draw them through a small private composable, AmountText. It takes the amount, the hidden flag, a style and a modifier, and it always uses titleTextColor, which all three use today. The alternative is to repeat the same condition at three Text calls, where forgetting one would expose a figure. The available amount keeps its displayXsBold style and its defaultMinSize modifier, and the used and limit values keep textMdBold.

Accessibility needs its own decision. If the mask stays an ordinary Text, a screen reader may read out a run of bullets, which is noise. AmountText therefore applies clearAndSetSemantics with an empty block when it is hidden, so the amount contributes nothing to the semantics tree. The cost is that a listener hears the label without a value and is not told that the value is hidden. A spoken phrase would need a translated string, and the control that toggles the state is probably the better place to announce it. Whether ProgressIndicator exposes its own semantics still has to be checked, but if it does, it can only report the 0 that it receives.

Take an input with available "৳ 84", usedBalance "৳ 14", limit "৳ 100" and progress 14f. Today the card shows those three strings, and the bar receives 14 with green_500 on progress_track_background. Under the new code the same call gives exactly that. With amountsHidden set to true, all three amounts read "••••" and the bar receives 0, with progress_track_background for both colours.

Now take usedBalance "৳ 5" with progress 5f. Today the bar receives 5 with primary_color on the 0xFFFECDCA track, which is clearly different from the first example. With amountsHidden set to true, the arguments are the same as in the first example's hidden state. That equality is the property I care about: two different balances with the same title must be impossible to tell apart once hidden.

To make that property easy to check by eye, I add a preview that stacks two hidden headers, one with progress 5f and small amounts, the other with progress 80f and longer ones. They fall on opposite sides of the 10f limit, so a leak through text length, fill or colour would show as a difference between them. The opening comment of the file also needs mending, since progress no longer always sets the fill and colours, and the number of preview functions it gives changes.

A UI test should pin down both states. By default, nodes with the texts "৳ 84", "৳ 14" and "৳ 100" exist. With amountsHidden true, none of them exists, while the title still does. The mask cannot be found by text in such a test, because its semantics are cleared, so the test should assert the absence of the amounts and not the presence of the bullets. Screenshots of the 5f and 80f cases would cover the bar, and 10f and 10.5f with the amounts shown would guard the existing colour limit.

@@ -2,8 +2,10 @@
  * Draws the postpaid main-balance card: a title, the available amount with a caption, a progress
  * bar, and a used/limit row above their values. Every amount arrives in
  * MainBalanceHeaderPostpaidUiData as finished text, so the composable formats no numbers. Only the
- * progress float is read as a number, and it sets both the bar fill and its colours. A lazy demo
- * value and two preview functions pass sample data into the same composable.
+ * progress float is read as a number, and it sets both the bar fill and its colours. When the
+ * caller hides the amounts, a fixed mask replaces each of them and the bar turns empty and neutral,
+ * so nothing on the card depends on the balance. A lazy demo value and three preview functions
+ * pass sample data into the same composable.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component.balance_section.header
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -53,10 +57,44 @@
     )
 }
 
+/**
+ * Stands in for every hidden amount. Its length is fixed, so it does not hint at the number of
+ * digits behind it.
+ */
+private const val HIDDEN_AMOUNT = "••••"
+
+/**
+ * Draws one amount of the card, or the mask in its place when [hidden] is true. The mask is kept
+ * out of the semantics tree, because a screen reader would only read out the bullets.
+ */
+@Composable
+private fun AmountText(
+    amount: String,
+    hidden: Boolean,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = if (hidden) HIDDEN_AMOUNT else amount,
+        color = titleTextColor,
+        style = style,
+        modifier = if (hidden) modifier.clearAndSetSemantics { } else modifier
+    )
+}
+
+/**
+ * Draws the postpaid main-balance card.
+ *
+ * @param data the finished texts and the progress to show.
+ * @param modifier applied to the column that holds the whole card.
+ * @param amountsHidden masks the available, used and limit amounts and shows an empty, neutral
+ * bar. The title and the labels stay as they are. The caller owns this state.
+ */
 @Composable
 fun PostpaidBalanceHeader(
     data: MainBalanceHeaderPostpaidUiData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    amountsHidden: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -80,9 +118,9 @@
             verticalAlignment = Alignment.Bottom
         ) {
             // The minimum size keeps this Text at least 1dp wide and tall whatever string it gets.
-            Text(
-                text = data.available,
-                color = titleTextColor,
+            AmountText(
+                amount = data.available,
+                hidden = amountsHidden,
                 style = MaterialTheme.typography.displayXsBold,
                 modifier = Modifier.defaultMinSize(1.dp, 1.dp)
             )
@@ -99,18 +137,24 @@
         // The bar gets the progress truncated to an Int, but both colour checks use the raw float.
         // For example, 10.5f draws a bar of 10 in the green colours because 10.5 > 10, while
         // exactly 10f uses primary_color on the fixed light track colour.
+        // Hidden amounts take neither the fill nor the colours from the progress, since each of
+        // them would still tell how much of the limit is used.
         ProgressIndicator(
-            progress = data.progress.toInt(),
+            progress = if (amountsHidden) 0 else data.progress.toInt(),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
                 .height(12.dp),
-            color =  if (data.progress > 10f) colorResource(R.color.green_500) else colorResource(
-                R.color.primary_color
-            ),
-            trackColor = if (data.progress > 10f) colorResource(R.color.progress_track_background) else Color(
-                0xFFFECDCA
-            )
+            color = when {
+                amountsHidden -> colorResource(R.color.progress_track_background)
+                data.progress > 10f -> colorResource(R.color.green_500)
+                else -> colorResource(R.color.primary_color)
+            },
+            trackColor = when {
+                amountsHidden -> colorResource(R.color.progress_track_background)
+                data.progress > 10f -> colorResource(R.color.progress_track_background)
+                else -> Color(0xFFFECDCA)
+            }
         )
 
         // The labels and the values are two SpaceBetween rows with used on the left and limit on
@@ -140,15 +184,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = (data.usedBalance),
-                color = titleTextColor,
+            AmountText(
+                amount = data.usedBalance,
+                hidden = amountsHidden,
                 style = MaterialTheme.typography.textMdBold
             )
 
-            Text(
-                text = (data.limit),
-                color = titleTextColor,
+            AmountText(
+                amount = data.limit,
+                hidden = amountsHidden,
                 style = MaterialTheme.typography.textMdBold
             )
         }
@@ -193,3 +237,36 @@
         PostpaidBalanceHeader(demoPostpaidHeaderUiData)
     }
 }
+
+/**
+ * Stacks two headers with hidden amounts whose progress lies on either side of the 10f colour
+ * limit. Both must look the same, because any difference would give away the balance.
+ */
+@PreviewLightDark
+@Composable
+private fun PostpaidBalanceHeaderHiddenPrev() {
+    PreviewBox {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            PostpaidBalanceHeader(
+                data = MainBalanceHeaderPostpaidUiData(
+                    title = "Main Balance",
+                    usedBalance = "৳ 5",
+                    available = "৳ 95",
+                    limit = "৳ 100",
+                    progress = 5f,
+                ),
+                amountsHidden = true
+            )
+            PostpaidBalanceHeader(
+                data = MainBalanceHeaderPostpaidUiData(
+                    title = "Main Balance",
+                    usedBalance = "৳ 1600",
+                    available = "৳ 400",
+                    limit = "৳ 2000",
+                    progress = 80f,
+                ),
+                amountsHidden = true
+            )
+        }
+    }
+}
